The in-call screen's menu button does not show the call-transfer image reliably when the presenter asks for more-options to be replaced by transfer. The screen writes the transfer image into the presenter's view properties only after the base handling has already applied those properties. The button therefore keeps its old image until it happens to be refreshed again. The change is also permanent: when the presenter stops asking for the replacement, the transfer image stays. The button should switch as soon as the request appears, switch back when it goes away, and leave the presenter's own state alone.

The per-view tweak lives in `applyViewProperties`. It calls `super.applyViewProperties(viewId)` first, then fetches the presenter's `ViewProperties` for the same id. For `R.id.menu_button` it calls `viewProperties.setImageResource(R.drawable.btn_onestep_calltransfer)` when `presenter.shouldReplaceMoreOptionsWithTransfer()` is true. The base class probably takes the properties for an id and pushes them onto the view. If so, changing the properties after that call has no effect on this pass. The view only picks up the transfer image the next time the menu button's properties are applied, if that ever happens.

The second problem comes from where the image is written. `getViewProperties` probably hands back the presenter's own object, which lives as long as the presenter. Once the transfer image is set there, nothing in this screen ever clears it. The next time `shouldReplaceMoreOptionsWithTransfer()` returns false, the base handling probably re-applies the stored transfer image, and the `if` simply does nothing. So the button can be stuck showing transfer after the condition has passed. The screen is also changing state that belongs to the presenter, only to affect how one view looks.

Here is an example under the present lines. On the first apply for `menu_button` the presenter answers true. Super applies properties without the transfer image, so the view keeps its menu icon. Then the properties gain the transfer image. Later the presenter answers false. Super now applies the transfer image, so the view shows transfer exactly when it should not. The icon runs one step behind the condition and never drops back.

One fix would be to do the mutation before `super.applyViewProperties`. That solves the lag but not the stickiness. Fixing the stickiness that way would mean knowing which image resource the menu button should go back to, and nothing in this screen knows that. Reading an image back out of `ViewProperties` would mean relying on getters I have not seen used here. So I want a different approach.

I prefer to leave the presenter's properties untouched and decide the menu image on the button itself, after super has done its work. I set `mCallMenu`'s image directly, and I remember what the button showed just before I switched it. Since the tweak runs after the base handling, the view reflects the transfer request on the same pass. Because I keep the earlier drawable, I can put it back when the request ends without knowing any resource id. `ImageView.getDrawable`, `setImageResource` and `setImageDrawable` are plain platform calls on a view type this file already uses. The only new import is `android.graphics.drawable.Drawable`, for the two fields that hold the remembered images.

The logic goes into a small private helper that takes the presenter's answer. That keeps the `menu_button` case in `applyViewProperties` to one call and puts the bookkeeping in one place. The helper keeps two references. One is the drawable the button showed before the switch. The other is the drawable the button holds right after I call `setImageResource` with the transfer resource. Keeping the second one lets me tell whether the button still shows my transfer image or whether something else has replaced it since.

I have to cover these cases. The request can hold across repeated applies. If the button already shows my transfer drawable, the helper returns early. That way it does not overwrite the remembered image with the transfer image itself, which would make the restore a no-op. The base handling may put some other image on the button between passes while the request still holds. Then the current drawable is no longer my transfer drawable. I treat it as the new earlier image and switch again. When the request ends, I restore only if the button still shows my transfer drawable. If the presenter or base class has set a different image in the meantime, that image wins and I only forget my references. The earlier image may have been null, because the button had no drawable. Then restoring with `setImageDrawable(null)` returns it to exactly that state, which is correct.

The recording-icon case does not change. It still reads `getVisibility()` from the presenter's properties for `call_screen_recording_icon`, so the `ViewProperties` lookup stays. Only the menu case stops using it. The rest of the switch, the DTMF handling in `onClick`, the answer listener and presenter-event navigation are untouched.

I also reset the two remembered drawables in `onDestroy`. They belong to the destroyed screen's menu button. If this screen instance's views are injected again later, a leftover reference could match nothing, or could keep an old drawable alive. Clearing them next to the answer listener removal keeps the lifecycle symmetrical.

The header comment says `applyViewProperties` adds a menu-image tweak. It stays true, but I make it say that the image is switched on the button and put back when no longer wanted. The inline comment in the menu case described writing into the properties, so it moves into the helper's documentation with the new behaviour. The blink comment remains accurate.

With the new lines, the same example behaves correctly. The presenter answers true: super applies the normal properties, then the helper records the menu icon drawable and sets the transfer resource, so transfer shows at once. A later apply still answers true: the button already holds the transfer drawable, so nothing happens. Then the presenter answers false: the button still holds the transfer drawable, so the menu icon drawable is restored and both references are cleared. The presenter's `ViewProperties` for `menu_button` never gain the transfer image.

A test should drive `applyViewProperties(R.id.menu_button)` with a presenter whose `shouldReplaceMoreOptionsWithTransfer` can be toggled. It should check three things. First, the button's drawable changes on the first true call. Second, it returns to the earlier drawable on the following false call. Third, the presenter's properties for the menu button are unchanged throughout. One more case should place a different image on the button while transfer is active, then answer false, and check that this image stays.

@@ -2,13 +2,15 @@
  * Drives the in-call phone screen: the framework injects the views, colours them from settings and
  * routes their clicks here. The answer panel's listener maps panel state codes to the answer and
  * decline actions of the base screen. It is attached in onCreate and removed in onDestroy.
- * applyViewProperties adds two per-view tweaks on top of the base handling: the menu image and the
- * recording-icon blink. DTMF key clicks send tones through the presenter and echo the digits into
+ * applyViewProperties adds two per-view tweaks on top of the base handling: the menu image, which is
+ * switched to call transfer on the button itself and put back once the presenter no longer asks for
+ * it, and the recording-icon blink. DTMF key clicks send tones through the presenter and echo the digits into
  * the display-name field. The DTMF button and a presenter REQUEST_DTMF event both open the
  * DIALER_DTMF screen.
  */
 package com.lanvino.voip.ui.call.screens;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
@@ -108,6 +110,14 @@
 	@InjectView(R.id.menu_button) @Clickable @ColorView(fore = ESetting.ColorCallText, tag = 8)																					public ImageView         mCallMenu;
 
 	/**
+	 * Image the menu button showed just before this screen switched it to the call-transfer image.
+	 * Put back once the presenter no longer asks for the transfer replacement.
+	 */
+	@Nullable private Drawable mMenuImageBeforeTransfer;
+	/** The call-transfer image this screen set on the menu button, or null while none is set. */
+	@Nullable private Drawable mMenuTransferImage;
+
+	/**
 	 * Runs the base handling first, then reads the presenter's ViewProperties for the same id and
 	 * adjusts two ids. Every other id is left as the base class set it.
 	 */
@@ -122,13 +132,7 @@
 		switch (viewId)
 		{
 			case R.id.menu_button:
-				// When the presenter asks for the more-options button to be replaced by transfer,
-				// the menu button's properties are given the call-transfer image. Otherwise its
-				// image is left as it is.
-				if (presenter.shouldReplaceMoreOptionsWithTransfer())
-				{
-					viewProperties.setImageResource(R.drawable.btn_onestep_calltransfer);
-				}
+				updateMenuButtonImage(presenter.shouldReplaceMoreOptionsWithTransfer());
 				break;
 			case R.id.call_screen_recording_icon:
 				// Blinking follows the visibility carried in the presenter's properties. A visible
@@ -145,6 +149,38 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the call-transfer image on the menu button while the presenter asks for more-options to
+	 * be replaced by transfer, and puts the earlier image back once it no longer does. The image is
+	 * set on the button directly after the base handling has run, so it takes effect on the same
+	 * pass and the presenter's view properties are never changed. If something else has replaced the
+	 * transfer image in the meantime, that image is kept.
+	 */
+	private void updateMenuButtonImage(boolean showTransfer)
+	{
+		Drawable current = mCallMenu.getDrawable();
+		if (showTransfer)
+		{
+			if (mMenuTransferImage != null && current == mMenuTransferImage)
+			{
+				// Already showing the transfer image; keep the remembered earlier image.
+				return;
+			}
+			mMenuImageBeforeTransfer = current;
+			mCallMenu.setImageResource(R.drawable.btn_onestep_calltransfer);
+			mMenuTransferImage = mCallMenu.getDrawable();
+		}
+		else if (mMenuTransferImage != null)
+		{
+			if (current == mMenuTransferImage)
+			{
+				mCallMenu.setImageDrawable(mMenuImageBeforeTransfer);
+			}
+			mMenuImageBeforeTransfer = null;
+			mMenuTransferImage = null;
 		}
 	}
 
@@ -224,6 +260,9 @@
 	{
 		super.onDestroy(isFinishing);
 		mAnswerPanel.setOnStateChangedListener(null);
+		// The remembered menu images belong to this screen's button and are dropped with it.
+		mMenuImageBeforeTransfer = null;
+		mMenuTransferImage = null;
 	}
 
 	@Override
